A loaded app open ad is only usable for a limited time (four hours, per Google's guidance for app open ads), but this adapter treats any stored ad as usable forever. isReady reports true for an ad loaded many hours ago, and onShowed presents it anyway. The mediation layer therefore keeps picking an ad that should be thrown away and reloaded. The adapter should age its ad from the moment the load was requested. It should report not ready once that window has passed, and it should refuse to show an expired ad through the normal show-failure path. The clock should be replaceable so the behaviour can be tested.

Today readiness is a bare null check. isReady returns true whenever `ad` is set. `ad` is filled in by the load callback, which assigns `adapter.ad = loadedAd` directly, and only onDestroy clears it again. onShowed likewise only guards against null before attaching the callbacks and calling show. Nothing in the adapter knows when the ad arrived, so an app open ad that sat in memory overnight looks exactly like one loaded a second ago. App open ads are documented to go stale about four hours after loading. That matters most for this format, because it is typically preloaded at startup and shown much later when the app returns to the foreground.

The natural place to record the load time is the success callback. However, that callback writes the field itself, and its shape is something other code relies on. I do not want to change it from here, and subclassing it would assume it is not final. So I record the time when onLoad issues the request instead. The request time is always slightly earlier than the moment the ad actually arrives. Ageing from the request therefore makes the adapter expire the ad a little early, never late. For a four-hour window, a load latency of a few seconds is irrelevant, and erring towards "expired" is the safe direction.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device time, or an automatic time sync, cannot make an old ad look fresh or a fresh ad look ancient. To keep this testable without touching the existing constructor, I add a small TimeSource interface and a second constructor that takes one. The existing four-argument constructor delegates to it with a method reference to SystemClock::elapsedRealtime. Everyone who constructs the adapter today keeps working unchanged. The file already uses lambdas, so a method reference fits its style. The window itself becomes a public constant, AD_EXPIRATION_MILLIS, computed with TimeUnit.HOURS.toMillis(4) so the unit is readable.

Restarting the clock in onLoad raises one subtlety. If onLoad runs while an older ad is still stored, that old ad would silently inherit the new timestamp and look young again. To prevent that, onLoad now drops the stored ad before taking the new timestamp. Until the new load succeeds, isReady reports false, which is honest: the old ad's age is no longer tracked. onDestroy clears the timestamp together with the ad, so a destroyed adapter carries no leftover state.

isReady now computes whether an ad is loaded and whether it has expired, and reports ready only when loaded and not expired. The expiry check is only consulted when `ad` is set. So the initial zero timestamp before any load never matters: with no ad, the answer is false regardless. The debug message keeps its exact text for the normal case and appends " (ad expired)" only when an ad is present but too old. Someone reading logs can then tell "never loaded" from "loaded but stale". I deliberately do not clear the ad inside isReady. It is a query, and mutating state there would make repeated calls behave differently.

onShowed gains a second guard after the null check. When the stored ad has expired, it drops the reference and reports a ShowFailed error through the show listener, the same way the null case already does. It returns before any callback is attached or show is called. The existing null path built the error, looked up the show listener, and fell back to AdapterReporter.logMissingListener with "onFailedToShow". Rather than copy that block, I move it into a private helper that takes the message. Both paths then use it. The null case still sends code 0 with "Ad was null", so its observable behaviour is identical. The expired case sends code 0 with "Ad expired". I keep code 0 because that is the convention the adapter already uses for local, non-network show failures. Inventing a new numeric code could confuse whatever maps these codes upstream.

The expiry test is `timeSource.elapsedRealtimeMillis() - loadRequestedAtMillis >= AD_EXPIRATION_MILLIS`. The boundary is inclusive: an ad exactly four hours old counts as expired. I name the helper hasAdExpired and keep it private. That would not avoid a clash with a non-private method of the same name on the AppOpenAdapter base class, because a private method cannot override an inherited one.

Take an example. onLoad runs when the time source reads 1,000. The ad loads, and isReady is called at 1,000 + 14,399,999. Today that returns true. With the change, the age is 14,399,999, which is below 14,400,000, so it still returns true. One millisecond later the age is exactly 14,400,000. The current code still returns true and onShowed would present the ad. The new code returns false from isReady. A show attempt at that moment reports ShowFailed(0, "Ad expired") and leaves `ad` null.

Second example: a fresh ad loaded at 5,000 and shown at 5,000 plus ten minutes. Both old and new code behave identically there. The ad is ready, the show callback and paid-event listener are attached, and show(activity) is called. The attach-then-show sequence below the guards is untouched.

Threading does not change in any new way. Loads, callbacks and shows for these ads run on the main thread. The new `long` field is read and written from the same places that already touch `ad`. One race already exists: a callback from an earlier load could land after a later onLoad. It stays exactly as it was; the clock does not make it worse.

The header comment and the field comment on `ad` both describe the old behaviour. The header says isReady only checks whether ad is set. The field comment says only onDestroy clears the ad. Both become false, so I rewrite them. They now say that the ad is also cleared at the start of onLoad and when onShowed finds it expired, and that isReady considers expiry.

Tests should drive the new constructor with a fake TimeSource. They should pin down several cases. isReady is true one millisecond before the window and false exactly at it. onShowed on an expired ad calls onFailedToShow with "Ad expired", never calls show, and leaves `ad` null. The null case still reports "Ad was null". A second onLoad clears a previously stored ad and restarts the age from the new request time. Finally, a missing show listener in the expired case goes through logMissingListener, just like the null case.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a Google app open ad for one configured ad unit. onLoad builds an Ad Manager
- * request from the config and starts an asynchronous load, whose callback stores the result in ad.
- * isReady only checks whether ad is set, and onDestroy clears it. onShowed attaches the show
- * callback and paid-event listener to the stored ad, then shows it.
+ * request from the config, records when the load was requested and starts an asynchronous load,
+ * whose callback stores the result in ad. An app open ad is only usable for a limited time after
+ * loading, so isReady checks both that ad is set and that it has not expired, and onShowed reports
+ * a show failure instead of presenting an expired ad. onDestroy clears the ad. Otherwise onShowed
+ * attaches the show callback and paid-event listener to the stored ad, then shows it.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleAppOpenAdapter extends AppOpenAdapter {
     public final AdUnitConfig config;
@@ -26,10 +30,25 @@
     public final AdEventLogger logger;
     public final WeakReference<Activity> activityRef;
     /**
-     * Set by AppOpenLoadCallback on success and cleared by onDestroy; it stays null after a failed
-     * load.
+     * Set by AppOpenLoadCallback on success. Cleared by onDestroy, at the start of every onLoad and
+     * when onShowed finds it expired; it stays null after a failed load.
      */
     public AppOpenAd ad;
+
+    /**
+     * How long a loaded app open ad may be shown. Counted from the moment the load is requested, so
+     * an ad is considered expired slightly before the network would treat it as stale.
+     */
+    public static final long AD_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /** Source of monotonic time in milliseconds, used to age the loaded ad. */
+    public interface TimeSource {
+        long elapsedRealtimeMillis();
+    }
+
+    public final TimeSource timeSource;
+    /** Time reported by timeSource when the current load was requested. */
+    public long loadRequestedAtMillis;
 
     public GoogleAppOpenAdapter(
         final AdUnitConfig config,
@@ -37,17 +56,30 @@
         final AdEventLogger logger,
         final WeakReference<Activity> activityRef
     ) {
+        this(config, context, logger, activityRef, SystemClock::elapsedRealtime);
+    }
+
+    public GoogleAppOpenAdapter(
+        final AdUnitConfig config,
+        final Application context,
+        final AdEventLogger logger,
+        final WeakReference<Activity> activityRef,
+        final TimeSource timeSource
+    ) {
         super();
         this.config = config;
         this.context = context;
         this.logger = logger;
         this.activityRef = activityRef;
+        this.timeSource = timeSource;
     }
 
     @Override
     public boolean isReady() {
-        boolean ready = this.ad != null;
-        logger.debug(() -> "Adapter isReady() called - Result: " + ready);
+        boolean loaded = this.ad != null;
+        boolean expired = loaded && hasAdExpired();
+        boolean ready = loaded && !expired;
+        logger.debug(() -> "Adapter isReady() called - Result: " + ready + (expired ? " (ad expired)" : ""));
         return ready;
     }
 
@@ -56,11 +88,17 @@
         logger.debug(() -> "Adapter destroy() called");
 
         this.ad = null;
+        this.loadRequestedAtMillis = 0L;
     }
 
     @Override
     public void onLoad() {
         logger.debug(() -> "Adapter load() called");
+
+        // A previously loaded ad must not inherit the age of this new request, so it is dropped
+        // before the clock is restarted.
+        this.ad = null;
+        this.loadRequestedAtMillis = timeSource.elapsedRealtimeMillis();
 
         // Generic request parameters and the request agent are applied first. The builder is then
         // cast back to the Ad Manager type so the Ad Manager options can be added.
@@ -77,15 +115,15 @@
     public void onShowed(final Activity activity) {
         logger.debug(() -> "Adapter show() called");
 
-        // Showing before a successful load reports a failure with code 0 instead of throwing.
+        // Showing before a successful load, or after the loaded ad has expired, reports a failure
+        // with code 0 instead of throwing.
         if (ad == null) {
-            AdapterShowError.ShowFailed error = new AdapterShowError.ShowFailed(Integer.valueOf(0), "Ad was null");
-            AdapterShowListener showListener = getShowListener();
-            if (showListener != null) {
-                showListener.onFailedToShow(error);
-                return;
-            }
-            AdapterReporter.logMissingListener(logger, "onFailedToShow");
+            notifyShowFailed("Ad was null");
+            return;
+        }
+        if (hasAdExpired()) {
+            this.ad = null;
+            notifyShowFailed("Ad expired");
             return;
         }
 
@@ -103,6 +141,22 @@
         }
     }
 
+    /** Whether the current ad was requested at least AD_EXPIRATION_MILLIS ago. */
+    private boolean hasAdExpired() {
+        long age = timeSource.elapsedRealtimeMillis() - loadRequestedAtMillis;
+        return age >= AD_EXPIRATION_MILLIS;
+    }
+
+    private void notifyShowFailed(final String message) {
+        AdapterShowError.ShowFailed error = new AdapterShowError.ShowFailed(Integer.valueOf(0), message);
+        AdapterShowListener showListener = getShowListener();
+        if (showListener != null) {
+            showListener.onFailedToShow(error);
+            return;
+        }
+        AdapterReporter.logMissingListener(logger, "onFailedToShow");
+    }
+
     public OnPaidEventListener paidEventListener() {
         // Logs the reported value, then forwards it with the skipNetworkImpression flag to
         // AdapterReporter.
